Rows in the service detail popup only display text, so a screen that lists goods there cannot react when the user taps one. Let callers give an individual row its own tap action. Rows without one should look and behave exactly as they do today.

For each non-null bean, drawList builds a row from the two texts, their colors and sizes, and the right-bold flag, and hands the result straight to ll_content. Nothing in the bean describes behaviour, and drawList never holds the row view in a variable, so a caller has no supported way to attach a tap action. AppointmentRecommendActivity fills the popup with a goods total and with rows named after individual goods. A goods row is something a user may well expect to open, while the total is not.

I put the action on SpannedTextBean, as an optional View.OnClickListener with a getter and setter beside the existing ones. A single listener on the popup that reports a position would also work, but null entries produce no row, so list positions and visible rows can differ, and the caller would have to work out which rows are meant to respond. With the action on the bean, each row carries its own answer. The constructor stays as it is, so existing callers compile unchanged and simply leave the new field null.

The case that needs care is the missing listener. View.setOnClickListener makes a view clickable even when its argument is null, so passing the field through unconditionally would make every row consume taps. I therefore call it only when a listener is present. The listener is read while the row is drawn, so setting it on a bean later has no effect until the list is drawn again, which is how the other setters behave. The popup does not dismiss itself on a row tap; the listener decides that.

Take a total row with no listener and a goods row with one. Today neither tap does anything. Afterwards the total row still receives no listener, and tapping the goods row calls its listener with the row view. A test should pin down both: the goods row's listener fires once per click, and the row without one reports isClickable() as false. A list with a null entry between the two should still give two rows, with the action on the right one.

@@ -100,9 +100,14 @@
         for (int i = 0; i < list.size(); i++) {
             SpannedTextBean bean = list.get(i);
             if (bean != null) {
-                ll_content.addView(createRow(bean.getLeftText(), bean.getLeftColor(),
+                LinearLayout row = createRow(bean.getLeftText(), bean.getLeftColor(),
                         bean.getLeftSize(), bean.getRightText(), bean.getRightColor(),
-                        bean.getRightSize(), bean.isRightBold()));
+                        bean.getRightSize(), bean.isRightBold());
+                // Checked first because setOnClickListener makes a row clickable even for null.
+                if (bean.getRowClickListener() != null) {
+                    row.setOnClickListener(bean.getRowClickListener());
+                }
+                ll_content.addView(row);
             }
         }
         // More than six entries fix the outer container's height at 920: seven entries trigger
@@ -179,6 +184,8 @@
         private int rightColor;
         private int rightSize;
         private boolean isRightBold;
+        // Optional tap action for the whole row; null leaves the row not clickable.
+        private View.OnClickListener rowClickListener;
 
         public SpannedTextBean(String leftText, int leftColor, int leftSize, String rightText,
                                int rightColor, int rightSize, boolean isRightBold) {
@@ -246,6 +253,14 @@
         public void setRightBold(boolean rightBold) {
             isRightBold = rightBold;
         }
+
+        public View.OnClickListener getRowClickListener() {
+            return rowClickListener;
+        }
+
+        public void setRowClickListener(View.OnClickListener rowClickListener) {
+            this.rowClickListener = rowClickListener;
+        }
     }
 
 }
